The default content setup and the saved flags in ShapeColumnLabel are hard to change safely. The constructor repeats the same long cast and lookup for each content item, uses bare positions, and spells the percent pattern twice. The name of the flags tag and its two attributes are typed separately for saving and for loading, so a slip in one would silently lose a setting. Please remove this duplication so each fact is stated once. Defaults, the saved XML, the values used when an attribute is missing, and all public methods must stay exactly as they are.

The constructor of ShapeColumnLabel does more work than it appears to. After setting the font it fetches the content attribute into a local variable, installs an item list, and then goes through the same chain four times: label items, item list, get, cast to ETooltipItem. Three of those lines switch an item off and the fourth gives an item a format. The only things that differ are a position and the call at the end, yet a reader has to compare four long lines to find that out.

The positions are the weakest part. The value 3 appears twice, once for disabling and once for the format, and nothing in the code ties the two together. If the percent item ever moved, someone could correct one line and miss the other, leaving a percent format on the wrong item while everything still compiled. The pattern "#.##%" has the same problem, since it is passed once to DecimalFormat and again to CoreDecimalFormat, and the two are evidently meant to agree.

The second kind of duplication is in the XML code. The reading switch matches the literal "LabelAttr" and asks for "visible" and "adjust"; the writing method types the same three strings again. These names form a contract between the two methods, but the compiler cannot check it. With "adjust" misspelt on the writing side, the reader would find no such attribute and fall back to false, and the user's overlap setting would vanish without any error.

I want each of these facts in one place. The three XML names become private constants used by both directions, and the reading and writing of the flags become two small private methods that sit next to each other. Anyone adding a flag later then sees both halves together. The tag names for the content attribute and the font stay as literals in the switch, because this class only matches them; their writing is delegated to LabelContentAttr and BaseXMLUtils, so a constant here would remove no repetition.

For the items, I put the lookup and the cast into one private method that takes a position, and I list the disabled positions in an array. The percent position gets its own constant, and the array refers to that constant and does not repeat 3. A loop over the array then does the disabling. I considered keeping three separate calls to the new lookup, which would also be short, but the array lets the set of disabled items be read as data, next to the percent position it overlaps with.

I prefer this to moving the setup into BigScreenDefaultConfigHelper. That class supplies the item list through a count, and other charts probably use it as well, whereas the choice of which items are off belongs to this label. Private methods keep the decision where it is made today and leave every other file alone. For the same reason I do not introduce a shared base for XML flags: two attributes do not justify one.

Order matters in the constructor. The custom HTML text is built from getFormatterTextFromCommon, so it has to run once the items are configured. The whole item setup therefore moves into a single call that sits before that step, and the existing comment about the order remains true. Inside the setup the sequence is also kept: the list is installed, positions 0, 1 and 3 are disabled, and then position 3 receives its format.

The local variable in the constructor has the same name as the field and goes away with the move. The field is already assigned by its initialiser, new LabelContentAttr(), before the constructor body runs, so the setup can use it directly and the custom text line still compiles, now referring to the field. I keep creating a new CoreDecimalFormat for each label. Only the pattern string is shared, because a format object held in a static field could be changed through one label and affect the others.

Taking a freshly constructed label as the first example, the present lines leave items 0, 1 and 3 disabled and give item 3 a format with the pattern "#.##%", while item 2 is never touched. With the new lines the loop visits 0, 1 and 3 and the format goes to position 3, so the result is the same. This matters beyond the class, because the designer's label pane creates a new ShapeColumnLabel and then updates its content attribute, so it starts from these defaults.

The second example is loading. A LabelAttr tag with visible set to false and adjust set to true gives a hidden label with overlap adjustment on, both now and afterwards. A LabelAttr tag with neither attribute gives visible true and adjust false. That first fallback differs from the field's own initial value of false, which looks like an inconsistency worth fixing, but existing saved charts may depend on it. I keep both fallbacks as they are and record the difference in a comment so that nobody tidies it away by accident.

On the writing side, the nested tag still opens after the outer one, carries visible and then adjust, and closes before the font is written. Since the constants hold the same text as the literals they replace, files saved earlier load as before and newly saved files look no different. No public method changes its name or signature, and the constants and helpers are all private, so callers such as the style pane and the JSON helper have nothing to adapt to.

A test should pin down behaviour, since the structure is the only thing that moves. One case would construct a label and check the enabled state of items 0, 1 and 3 and the format on item 3. Another would write a label for each combination of the two flags, read it back and compare. A third would read a LabelAttr tag with no attributes and expect true and false. The short-array risk is still there: if LABEL_TOOLTIP_PARAS had fewer than four entries, the lookup at position 3 would fail, and the comment that warns of this moves along with the setup.

@@ -32,6 +32,18 @@
 
     public static final String XML_TAG = "ShapeColumnLabel";
 
+    // Names of the nested flags tag and its attributes, shared by reading and writing. Saved
+    // charts contain them, so their values must not change.
+    private static final String LABEL_ATTR_TAG = "LabelAttr";
+    private static final String VISIBLE_ATTR = "visible";
+    private static final String ADJUST_ATTR = "adjust";
+
+    private static final String PERCENT_PATTERN = "#.##%";
+
+    // Positions in the default content item list.
+    private static final int PERCENT_ITEM_INDEX = 3;
+    private static final int[] DISABLED_ITEM_INDEXES = {0, 1, PERCENT_ITEM_INDEX};
+
     private boolean visible = false;
     private LabelContentAttr contentAttr = new LabelContentAttr();
     private FRFont font;
@@ -39,15 +51,7 @@
 
     public ShapeColumnLabel() {
         font = BigScreenUtils.getDefaultFRFontWithColor(new Color(0xcc, 0xcc, 0xcc));
-        LabelContentAttr contentAttr = getContentAttr();
-        // The list is sized from ShapeColumnPara.LABEL_TOOLTIP_PARAS, which has four entries, so
-        // indexes 0 to 3 exist for the lookups below. Shrinking that array would make get(3)
-        // throw.
-        contentAttr.getLabelItems().setItemList(BigScreenDefaultConfigHelper.getETooltipItemList(ShapeColumnPara.LABEL_TOOLTIP_PARAS.length));
-        ((ETooltipItem) contentAttr.getLabelItems().getItemList().get(0)).setEnable(false);
-        ((ETooltipItem) contentAttr.getLabelItems().getItemList().get(1)).setEnable(false);
-        ((ETooltipItem) contentAttr.getLabelItems().getItemList().get(3)).setEnable(false);
-        ((ETooltipItem) contentAttr.getLabelItems().getItemList().get(3)).setFormat(new CoreDecimalFormat(new DecimalFormat("#.##%"), "#.##%"));
+        initDefaultLabelItems();
         // This runs after the items are configured, so the custom HTML text is built from the item
         // setup above and not from the raw list.
         contentAttr.getHtmlLabel().setCustomText(contentAttr.getFormatterTextFromCommon());
@@ -71,6 +75,25 @@
 
     public void setContentAttr(LabelContentAttr contentAttr) {
         this.contentAttr = contentAttr;
+    }
+
+    /**
+     * Installs the default content items, disables some of them and sets the percent format.
+     */
+    private void initDefaultLabelItems() {
+        // The list is sized from ShapeColumnPara.LABEL_TOOLTIP_PARAS, which has four entries, so
+        // indexes 0 to 3 exist for the lookups below. Shrinking that array would make the lookup
+        // of PERCENT_ITEM_INDEX throw.
+        contentAttr.getLabelItems().setItemList(BigScreenDefaultConfigHelper.getETooltipItemList(ShapeColumnPara.LABEL_TOOLTIP_PARAS.length));
+        for (int index : DISABLED_ITEM_INDEXES) {
+            labelItemAt(index).setEnable(false);
+        }
+        // Each label gets its own format object; only the pattern text is shared.
+        labelItemAt(PERCENT_ITEM_INDEX).setFormat(new CoreDecimalFormat(new DecimalFormat(PERCENT_PATTERN), PERCENT_PATTERN));
+    }
+
+    private ETooltipItem labelItemAt(int index) {
+        return (ETooltipItem) contentAttr.getLabelItems().getItemList().get(index);
     }
 
     public FRFont getFont() {
@@ -110,9 +133,8 @@
                 case "FRFont":
                     setFont(BaseXMLUtils.readFRFont(reader));
                     break;
-                case "LabelAttr":
-                    this.setVisible(reader.getAttrAsBoolean("visible", true));
-                    this.setOverlapAdjust(reader.getAttrAsBoolean("adjust", false));
+                case LABEL_ATTR_TAG:
+                    readLabelAttr(reader);
                     break;
                 default:
                     break;
@@ -126,12 +148,29 @@
         // matches on tag name, so this order is not needed for reading. Null parts are skipped and
         // leave the reader's defaults in place.
         writer.startTAG(XML_TAG);
-        writer.startTAG("LabelAttr");
-        writer.attr("visible", this.isVisible()).attr("adjust", this.isOverlapAdjust());
-        writer.end();
+        writeLabelAttr(writer);
 
         if (this.getFont() != null) BaseXMLUtils.writeFRFont(writer, this.getFont());
         if (this.getContentAttr() != null) this.getContentAttr().writeXML(writer);
+        writer.end();
+    }
+
+    /**
+     * Reads the flags from the current LabelAttr tag. Counterpart of writeLabelAttr.
+     */
+    private void readLabelAttr(XMLableReader reader) {
+        // A missing visible attribute means true, unlike the initial value of the field. Saved
+        // charts may rely on that.
+        this.setVisible(reader.getAttrAsBoolean(VISIBLE_ATTR, true));
+        this.setOverlapAdjust(reader.getAttrAsBoolean(ADJUST_ATTR, false));
+    }
+
+    /**
+     * Writes the flags as one nested LabelAttr tag. Counterpart of readLabelAttr.
+     */
+    private void writeLabelAttr(XMLPrintWriter writer) {
+        writer.startTAG(LABEL_ATTR_TAG);
+        writer.attr(VISIBLE_ATTR, this.isVisible()).attr(ADJUST_ATTR, this.isOverlapAdjust());
         writer.end();
     }
 
